Each dialog shown through this helper looks up the "HoloLightTheme" style by name, and name lookups through the resources are slow. That cost is paid on the UI thread every time, although the answer never changes while the app runs. The helper also builds a click listener for every dialog, even when nothing will be reported and the button only needs to dismiss. Dialogs should be quicker and lighter to show, especially when they appear often. What the button does, what the callback receives and which theme is used must stay exactly as they are.

At present the Runnable posted to the view builds a ContextThemeWrapper. Its theme comes from GetResourseIdByName(thisActivity, "style", "HoloLightTheme"), which calls getResources().getIdentifier on every run. getIdentifier searches the resource tables by string. The platform itself advises against it on repeated paths. Here it runs on the UI thread right before the dialog is inflated, so every dialog pays for a search whose result is the same all through the process. The same Runnable also allocates an anonymous OnClickListener every time. That listener tests mode and _kCallBack at click time, but both are fixed when ShowDialog is called. In the overload without a callback, the listener does nothing at all.

The lookup only has to happen once. I want a static int that holds the resolved theme id, and a small private helper that fills it on first use. GetResourseIdByName stays public and unchanged, because other code may call it. The helper simply calls it once. The sentinel needs care: getIdentifier returns 0 when nothing matches, so 0 cannot mean "not looked up yet". Otherwise a missing style would be searched for on every dialog, which is exactly the cost I am removing. So I start the field at -1, which no resource id can be. A found id and a stored 0 are then both reused. A stored 0 still goes to ContextThemeWrapper, just as today.

I considered resolving the theme in a static initializer, or holding a ContextThemeWrapper across calls. A static initializer has no Activity to ask. A stored wrapper would keep a reference to whichever Activity built it first, which leaks that Activity and themes later dialogs against a stale context. Caching the bare int has neither problem. Resource ids belong to the app package and every Activity here shares that package, so one value is right for all callers. The helper is called only inside the posted Runnable, so it always runs on the UI thread, and a plain static field with no locking is enough. I will note that next to the helper so nobody moves the call off that thread.

For the listener, I want to decide before posting whether anything will be reported. If mode is delegateCallBack and _kCallBack is non-null, I build one listener that calls _kCallBack.onButtonCallBack(ok_btn). Otherwise I pass null to setPositiveButton. With a null listener the alert still dismisses when the positive button is pressed, and that is all today's listener achieves in those cases. The checks move from click time to call time, but mode and _kCallBack are final or effectively final, so the result is the same. The callback still receives the ok_btn reference itself, so callers that compare the label by reference keep working, and I keep that comment next to the call. The listener is now created on the calling thread. That is harmless, because creating it touches no views.

Two examples. Say UnityPlayerActivity_2 shows two dialogs in delegate mode with a callback. Today that costs two getIdentifier searches and two listeners. With the new lines, the first dialog stores the style's id in the field, the second reads it without a search, and each dialog still gets its own listener around its own callback. Pressing OK still passes the same ok_btn string. Now say the six-argument overload is called, which passes null for the callback. Today that allocates a listener that checks mode, finds no callback and returns. With the new lines, no listener exists and the button still closes the dialog.

The edge case is an app without "HoloLightTheme". Today every dialog gets theme 0 after a failed search. With the new lines, the first dialog stores 0 and every later one reuses it, so the theme is the same and only the repeated misses are gone. Nothing outside this class has to change. Both ShowDialog signatures, the interface and the enum stay as they are.

A test should show three things. Two dialogs shown in a row use the same theme id, with only one name lookup. A missing style is looked up once, not per dialog. In delegate mode, pressing the button delivers the identical ok_btn reference. With a null callback, pressing it closes the dialog and reports nothing.

@@ -21,6 +21,10 @@
         delegateCallBack,
     };
 
+    // Resource id of the dialog theme, resolved by name once and then reused. -1 means not looked
+    // up yet; 0 is kept as the lookup's "not found" result so a missing style is not searched again.
+    static private int s_iDialogThemeId = -1;
+
     /**
      * Without a callback, pressing the button only dismisses the dialog.
      */
@@ -35,26 +39,40 @@
         return _ac.getResources().getIdentifier(_name, _group, _ac.getPackageName());
     }
 
+    // Only called from the Runnable posted by ShowDialog, so it always runs on the UI thread and the
+    // cached id needs no locking.
+    static private int GetDialogThemeId(Activity _ac)
+    {
+        if (s_iDialogThemeId == -1) {
+            s_iDialogThemeId = GetResourseIdByName(_ac, "style", "HoloLightTheme");
+        }
+        return s_iDialogThemeId;
+    }
+
     static public void ShowDialog(final Activity thisActivity, final View thisView, eDialogMode mode, final String title, final String message, final String ok_btn, final IDialogButtonCallBack _kCallBack)
     {
         // Posting to the view builds and shows the dialog on the UI thread, whichever thread calls
         // this.
+        // A listener is only needed to report the press; without one the button still dismisses the
+        // dialog.
+        final DialogInterface.OnClickListener kListener;
+        if (mode == eDialogMode.delegateCallBack && _kCallBack != null) {
+            kListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The callback gets the button's own label string, which callers
+                    // compare by reference.
+                    _kCallBack.onButtonCallBack(ok_btn);
+                }
+            };
+        } else {
+            kListener = null;
+        }
         thisView.post(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(thisActivity, GetResourseIdByName(thisActivity, "style", "HoloLightTheme")));
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(thisActivity, GetDialogThemeId(thisActivity)));
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setPositiveButton(ok_btn, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mode == eDialogMode.delegateCallBack) {
-                            if (_kCallBack != null) {
-                                // The callback gets the button's own label string, which callers
-                                // compare by reference.
-                                _kCallBack.onButtonCallBack(ok_btn);
-                            }
-                        }
-                    }
-                });
+                builder.setPositiveButton(ok_btn, kListener);
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
